The circle progress colour properties only work properly with rgb(...) values. An rgba(...) value also gets ",1" appended, so ColorUtil receives five channels and the requested transparency is lost. Script authors should be able to give semi-transparent circle colours, and plain rgb values should behave as they do now.

All three colour setters repeat the same steps. Each takes the text between the first "(" and the last ")", appends ",1" as an alpha channel, and hands the result to ColorUtil.parseColor. This works for "rgb(255,0,0)", which becomes "255,0,0,1". It does not work for an rgba value. "rgba(255,0,0,0.5)" becomes "255,0,0,0.5,1". That string has five components. At best the alpha the author asked for is ignored, and at worst ColorUtil misreads it. The code assumes the input always has three channels.

I want to add the fixed alpha only when the input does not already carry one. The extraction is the same in all three setters, so I am moving it into one private static helper, parseRgbColor. Each setter then calls it and passes the colour to its own view method. Fixing each setter separately would mean the same branch three times, and one copy could easily drift from the others. I am keeping the parsing in ColorUtil and not adding a second colour parser. The input format also stays the same: it is still the parenthesised form, and it still depends on "(" and ")". The debug log lines and the view setter each property targets stay as they are.

The helper splits the inner text on commas. If there are fewer than four parts, it appends ",1". Otherwise it passes the text through unchanged. Because Java's split drops trailing empty strings, a malformed "255,0,0," still counts as three parts and gets the alpha added. A value with no parentheses still throws from substring, the same as before, so this change adds no new failure mode. ColorUtil probably accepts a fractional alpha such as 0.5, since it already takes an alpha channel. That still has to be checked against its implementation. The doc comment on the background colour setter describes the rgb case and needs to mention rgba too.

A test should confirm that "rgb(255,0,0)" still reaches ColorUtil as "255,0,0,1". It should confirm that "rgba(255,0,0,0.5)" now reaches it as "255,0,0,0.5" instead of "255,0,0,0.5,1". All three colour properties should give the same result for the same input.

@@ -73,24 +73,29 @@
 
 	/**
 	 * The value must contain "(" and a later ")". For example, "rgb(255,0,0)" becomes "255,0,0"
-	 * and then "255,0,0,1" before ColorUtil parses it. The two color setters below use the same
+	 * and then "255,0,0,1" before ColorUtil parses it, while "rgba(255,0,0,0.5)" keeps its own
+	 * alpha and is parsed as "255,0,0,0.5". The two color setters below use the same
 	 * extraction but target different parts of the view.
 	 */
 	@WXComponentProp(name = INSIDE_CIRCLE_BACKGROUND_COLOR)
 	public void setInsideCircleBackgroundColor(String value) {
 		LoggerTool.d(TAG, "setInsideCircleBackgroundColor:: " + value);
-		value = value.substring(value.indexOf("(") + 1, value.lastIndexOf(")"));
-		int color = ColorUtil.parseColor(value + ",1");
-		getHostView().setCircleColor(color);
+		getHostView().setCircleColor(parseRgbColor(value));
 	}
 
 	@WXComponentProp(name = INSIDE_CIRCLE_COLOR)
 	public void setInsideCircleColor(String value) {
 		LoggerTool.d(TAG, "setInsideCircleColor:: " + value);
 
-		value = value.substring(value.indexOf("(") + 1, value.lastIndexOf(")"));
-		int color = ColorUtil.parseColor(value + ",1");
-		getHostView().setRoundProgressColor(color);
+		getHostView().setRoundProgressColor(parseRgbColor(value));
+	}
+
+	private static int parseRgbColor(String value) {
+		String channels = value.substring(value.indexOf("(") + 1, value.lastIndexOf(")"));
+		if (channels.split(",").length < 4) {
+			channels = channels + ",1";
+		}
+		return ColorUtil.parseColor(channels);
 	}
 
 	/**
@@ -134,9 +139,7 @@
 	@WXComponentProp(name = OUTSIDE_CIRCLE_COLOR)
 	public void setOutsideCircleColor(String value) {
 		LoggerTool.d(TAG, "setOutsideCircleColor:: " + value);
-		value = value.substring(value.indexOf("(") + 1, value.lastIndexOf(")"));
-		int color = ColorUtil.parseColor(value + ",1");
-		getHostView().setOuterCircleColor(color);
+		getHostView().setOuterCircleColor(parseRgbColor(value));
 	}
 
 	@WXComponentProp(name = OUTSIDE_CIRCLE_WIDTH)
